After a Likelemba group is created, each member registration reports in its own dialog. A group of several people stacks one dialog per person, each success claims that all members were added, and tapping OK on the first one closes the screen, so a later failure is never shown. The form is also usable again while members are still being sent.

Creating a group should end in a single result: success only if every member was registered, otherwise one error naming those who were not. The waiting indicator should stay until that result is known.

The fault is in how the member stage reports itself. When the group request succeeds, one MemberCreationTask is started per user, and each of them decides in its own onPostExecute which dialog to show. No task knows about the others, so a result that belongs to one person is presented as the result of the whole operation. The success text says that the members were added successfully, yet the code has checked only one of them at that moment.

The early return on isFinishing makes this worse. Tapping OK on a success dialog finishes the screen, and from then on every later member result is dropped without a word. That keeps the app from opening dialogs on a closing screen, but it also hides failures. If the first member is accepted and the third is refused, a user who taps OK promptly learns nothing about the third.

The waiting indicator has a related flaw. LikelembaCreationTask.onPostExecute dismisses progressDialog as its first action, before a single member request has been started. The form is therefore live again during the whole member stage, and a second tap on Create can start another creation while the first is still registering people. The dialog is meant to block further taps, and it stops doing so halfway through.

Take a group where three member requests go out for users A, B and C in group g1. Suppose the results are "200|g1|OK-{...}", "UNDEFINED" and "200|g1|OK-{...}". Under the present lines A produces a success dialog, B an error dialog and C another success dialog, all stacked if the user waits. If the user taps OK after A and before B arrives, the screen is finishing, B returns early, and the failure is never seen.

What I want is for the activity to hold the state of the member stage. A counter, pendingMembers, goes up for each request started and down for each result received, and a list, failedMembers, collects the labels of those who were not registered. A task whose result does not start with "200" adds its label, and whichever task brings the counter to zero triggers the single report through showMemberOutcome.

With the same three results, A leaves the counter at 2 and the list empty, B leaves it at 1 with the list holding B, and C brings it to 0. At that point one error dialog appears, with the existing error text followed by a line reading "Membres non ajoutés : B". If all three results start with "200", the list is empty and exactly one success dialog appears, with the same title and message as now.

The simplest alternative is a flag that lets only the first dialog through. I reject it because the first result says nothing about the rest, so the misleading success would remain and only the stacking would go. Another option is one task that loops over all members in the background. It would work, but it means rewriting the request code and its result format for no extra gain, whereas counting results leaves doInBackground and the requests it sends alone.

The counter needs no locking. The onPostExecute callbacks run on the main thread, and so does the loop that starts the tasks, so no member result can be handled until the loop has returned. This also means the counter cannot reach zero halfway through the loop because an early request finished quickly. I increment it just before each execute call, which keeps the number equal to the requests really started.

The loop has one path that starts no request: a member whose JSON cannot be built is skipped with continue. Today that person disappears with only a log line. Since the new report claims that everybody was registered, that member has to count as failed, so the catch adds the label before continuing. If no request starts at all, no callback would ever report, so after the loop I check for a zero counter and show the outcome directly. Without that check the non-cancelable progress dialog would stay up for good.

For the error to name people, each task has to carry a label, because onPostExecute receives only the result string, which holds the group id but nothing about the member. I pass it through a constructor. The label is the user name, or the phone number when the name is empty, since a blank entry in the list would help nobody. I store a plain string instead of the User object so that nothing has to be read from the model later, when the result comes in.

The progress dialog then needs new closing points. On a failed group request it must close before the error dialog, so the dismissal moves into that branch. On success it stays up until showMemberOutcome dismisses it. The isFinishing check moves there too and comes first, so a closing screen still gets no dialog. The cost is that the user waits through all the member requests before regaining the form, which is honest, because the operation is not finished until then.

Both pieces of state are reset in the Create handler, where the new progress dialog is also built. That matters because an error leaves the form open for another attempt: without clearing the list, a person who failed the first time and succeeded the second would still be reported as missing. A repeat attempt sends the group and all its members again, as it does after an error today. Whether the server tolerates repeated member records still has to be checked, and I leave that behaviour as it is.

There is one visible change in mixed results. Today any success dialog can take the user onward even when another member failed. Afterwards, a single failure means the error dialog, whose OK probably just returns to the form, and that fits its existing text asking the user to try again. NewLikelembaActivity starts this screen with a plain Intent, and nothing about launching it changes. A few comments describe one dialog per member or the old dismissal point, so they have to be corrected along with the behaviour.

A test should pin down the count of dialogs and their content. With three members and all results starting with "200", exactly one success dialog should appear, and only after the third result. With one "UNDEFINED" or "500|g1|RIEN" in any position, one error should appear and name only that member, including when the failure comes first or last. Two further cases deserve coverage: a second attempt after a failure must start with an empty list, and the progress dialog must be showing after the group succeeds and gone once the outcome is shown.

@@ -4,8 +4,8 @@
  * from the launching intent and shows the name as read-only. Spinner listeners copy the chosen
  * currency, frequency, method and notification type into fields. The Create button turns those
  * fields into a JSON body and runs LikelembaCreationTask. When that succeeds, it queues one
- * MemberCreationTask for the current user and one for each group member, and each member result
- * opens its own success or error dialog.
+ * MemberCreationTask for the current user and one for each group member. The member results are
+ * collected, and one success or error dialog is shown when the last of them has arrived.
  */
 package com.obrador.masolo.additions;
 
@@ -77,10 +77,21 @@
     private List<EventItem> frequencyItems, methodItems;
     private List<CategoryItem> notificationItems;
     /**
-     * Recreated on every Create click and dismissed only in LikelembaCreationTask.onPostExecute,
-     * so exactly one creation request is expected to be in flight per dialog.
+     * Recreated on every Create click. It stays up while the group and then its members are
+     * registered, and is dismissed when the group request fails or in showMemberOutcome, so
+     * exactly one creation is expected to be in flight per dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of member requests of the current creation whose result has not arrived yet. Like
+     * failedMembers, it is touched only on the main thread and so needs no locking.
+     */
+    private int pendingMembers;
+    /**
+     * Labels of the members of the current creation that could not be registered, in the order in
+     * which the failures became known.
+     */
+    private final List<String> failedMembers = new ArrayList<>();
     private String logTag = CreateLikelembaActivity.class.getName();
     private String groupId;
     private String groupName;
@@ -255,8 +266,12 @@
                     }
 
                     Log.d(logTag, likelembaRequest);
+                    // A new attempt must not inherit the member results of an earlier one.
+                    pendingMembers = 0;
+                    failedMembers.clear();
+
                     // The progress dialog is non-cancelable, which blocks further taps until the
-                    // creation task's onPostExecute dismisses it.
+                    // group request has failed or the last member result has arrived.
                     progressDialog = new ProgressDialog(CreateLikelembaActivity.this, R.style.MyAlertDialogStyle);
 
                     progressDialog.setMessage("Création en cours Veuillez patienter... \n");
@@ -483,6 +498,12 @@
      * LikelembaCreationTask.onPostExecute after the group itself has been created.
      */
     private class MemberCreationTask extends AsyncTask<String, Void, String> {
+        // Shown to the user if this member cannot be registered.
+        private final String memberLabel;
+
+        MemberCreationTask(String memberLabel) {
+            this.memberLabel = memberLabel;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -533,22 +554,48 @@
 
         @Override
         protected void onPostExecute(String paystatus) {
-            // Once OK on a success dialog has finished the screen, later members show no dialog.
-            if (isFinishing()) return;
-
             Log.d(logTag, "Payement GETTING OnPost Code SendLikelembaMembreCreationTask : " + paystatus);
             String badcode = paystatus.split("|")[0].toString();
             Log.d(logTag, "Payement GETTING OnPost ON CODE ONLY  SendLikelembaMembreCreationTask : " + badcode);
             // Spaces are removed from the whole string before the "200" prefix test, so success
             // needs HTTP 200 and a resultCode that starts with 200; "UNDEFINED" and other HTTP
-            // codes show the error dialog.
-            if (paystatus.replaceAll(" ", "").startsWith("200")) {
-                // Each successful member opens its own success dialog, and tapping OK on the first
-                // one finishes the screen.
-                showSuccessDialog("Félicitation", "Votre Likelemba a été crée avec Succès. \nLes membres ajouter aussi avec succès.",0);
-            } else {
-                showErrorDialog("Echec", "la création du Likelemba/membres échoué. Veuillez réessayer",1);
-            }
+            // codes count this member as failed.
+            if (!paystatus.replaceAll(" ", "").startsWith("200")) {
+                failedMembers.add(memberLabel);
+            }
+            pendingMembers--;
+            // Only the last result to arrive reports, on behalf of all members.
+            if (pendingMembers == 0) {
+                showMemberOutcome();
+            }
+        }
+    }
+
+    /**
+     * The name under which a member appears in the error dialog: the user name, or the phone
+     * number when the name is empty.
+     */
+    private String getMemberLabel(User member) {
+        if (TextUtils.isEmpty(member.getUserName())) {
+            return String.valueOf(member.getPhone());
+        }
+        return member.getUserName();
+    }
+
+    /**
+     * Ends the member stage with a single dialog. It reports success only when every member was
+     * registered; otherwise it shows one error that names the members left out.
+     */
+    private void showMemberOutcome() {
+        // A screen that is already closing gets no dialog.
+        if (isFinishing()) return;
+
+        progressDialog.dismiss();
+        if (failedMembers.isEmpty()) {
+            showSuccessDialog("Félicitation", "Votre Likelemba a été crée avec Succès. \nLes membres ajouter aussi avec succès.",0);
+        } else {
+            showErrorDialog("Echec", "la création du Likelemba/membres échoué. Veuillez réessayer"
+                    + "\nMembres non ajoutés : " + TextUtils.join(", ", failedMembers),1);
         }
     }
 
@@ -600,9 +647,8 @@
 
         @Override
         protected void onPostExecute(String paystatus) {
-            // Dismissed first so the progress dialog closes on both the success and the failure
-            // branch.
-            progressDialog.dismiss();
+            // The progress dialog is closed here only on failure; after a success the members are
+            // still to be sent, and showMemberOutcome closes it.
             Log.d(logTag, "Payement GETTING OnPost Code SendLikelembaCreationTask : " + paystatus);
             String badcode = paystatus.split("|")[0].toString();
             Log.d(logTag, "Payement GETTING OnPost ON CODE ONLY  SendLikelembaCreationTask : " + badcode);
@@ -648,15 +694,23 @@
                         memberRequest = memberJson.toString();
                     } catch (JSONException e) {
                         Log.d(logTag, "Request build error : " + e.getMessage());
-                        // A member whose JSON cannot be built is skipped, and the remaining
-                        // members are still sent.
+                        // A member whose JSON cannot be built is reported as failed, and the
+                        // remaining members are still sent.
+                        failedMembers.add(getMemberLabel(member));
                         continue;
                     }
 
                     // Le parametre est l'id du groupe
-                    new MemberCreationTask().execute(memberRequest,groupId);
+                    pendingMembers++;
+                    new MemberCreationTask(getMemberLabel(member)).execute(memberRequest,groupId);
+                }
+                // Results are delivered on this same thread, so none has been handled yet. Zero
+                // means that no request was started and no task will report the outcome.
+                if (pendingMembers == 0) {
+                    showMemberOutcome();
                 }
             } else {
+                progressDialog.dismiss();
                 // When group creation fails, no member requests are made and the form stays open
                 // for another try.
                 showErrorDialog("Echec", "la création du Likelemba échoué. Veuillez réessayer",1);
